Screen reader users cannot tell which service package is selected. A checked card differs from the others only in its icon and background drawables, and nothing tells an accessibility service that the cards are alternatives or which one is chosen.

Each package card should be presented to accessibility services as a radio button that is either checked or not checked. That state should be right as soon as a card is clicked, including in the click's own accessibility event. Placeholder rows in the empty state must not be presented as choices. Appearance, click behaviour and listener calls stay as they are.

The selection lives in the isCheck flag of each bean, and at most one package ends up checked. When a row is bound, that flag picks the drawables: a checked card gets a theme-specific icon and background, and an unchecked card gets neutral ones. This works for someone who looks at the screen. An accessibility service does not see drawables, though. It reads the accessibility node of the row, and neither the binding code around the drawables nor MyHolder, which only looks up child views, puts the selection there.

Take three packages with themeType 0 and the first one checked. Today the nodes of all three rows report isCheckable as false and isChecked as false, because the root is probably a plain layout and those are the platform defaults for one. A screen reader can read the texts on the cards, but the first card sounds no different from the other two. With the change all three nodes have the RadioButton class name and isCheckable true, while isChecked is true for the first and false for the second and third.

The lightest alternative is to set itemView.isSelected from bean.isCheck. I decide against it because View passes the selected state on to its children, so any state-dependent drawable or text colour in the layouts could change its look. It also says nothing about the cards being alternatives. A content description on ivCheck is another option, but it needs translated wording for checked and unchecked. With the role and the checked state on the node, the screen reader supplies that wording itself in the user's language.

An AccessibilityDelegateCompat on the row therefore fits best. It changes what is reported and leaves drawing and touch handling alone. It calls the superclass first, so the view's normal information is still filled in, and then it sets the class name, isCheckable and isChecked. The androidx.core library is already in use here through ContextCompat, so there is no new dependency.

Where the delegate gets its state from matters. If the holder copied a Boolean during binding, that copy would be out of date right after a click. The click listener updates the flags and asks for the list to be rebound, but RecyclerView does that rebinding in a later layout pass. View.performClick sends TYPE_VIEW_CLICKED as soon as the listener returns. If the user clicks the unchecked second card, a copied Boolean would still make that event report isChecked as false. I let the holder keep the bean instead and read isCheck whenever a node or an event is built, so the same click reports true. At present that event reports false, which is the default.

The delegate is attached during binding rather than in the holder's constructor, because every row type shares MyHolder. Binding returns early when isEmpty is set, so a placeholder row never reaches the call and never claims to be a radio button. CloudServicePlan3Activity does switch setEmpty between true and false, so this case is real. Calling bindChoice again on a reused holder replaces the bean and sets the same delegate object, so a recycled row cannot report the state of the package it showed before.

RecyclerView installs an item delegate of its own when accessibility is enabled. Recent versions keep the delegate they find on the row and forward to it, but I still have to check which version the project uses. It also needs a check on a device whether accessibility focus stays on the clicked card after the full rebind. That rebind happens today as well, and I leave it alone because changing how the list refreshes is a separate matter.

A test should bind two beans with the first checked and create a node for each row, expecting the RadioButton class name, isCheckable true, and isChecked true and then false. It should then click the second row and expect its node to report isChecked true before any layout pass, and the clicked event to say the same. A final case binds a row with isEmpty true and expects isCheckable to be false.

@@ -5,7 +5,8 @@
  * be set before the list is bound or refreshed. Binding fills in the price, a per-month average, a
  * struck-through comparison price, a discount badge, theme colours and a package name. Selection
  * is kept as isCheck flags on the beans themselves: a click or setSelectedPosition clears every
- * flag and sets one, so at most one package ends up checked.
+ * flag and sets one, so at most one package ends up checked. Accessibility services see each
+ * package card as a radio button whose checked state is read from the same flag.
  */
 package com.dormelin.weeye.view.activity.cloud.cloud3
 
@@ -16,9 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrofen.base.util.CommonUtils
 import com.fenrofen.base.util.DiscountsUtils
@@ -190,6 +196,10 @@
             holder.tvDiscounts.visibility = View.GONE
         }
 
+        // The drawables below mean nothing to a screen reader, so the holder also reports the
+        // selection through the accessibility node of the row.
+        holder.bindChoice(bean)
+
         // A checked card uses theme-specific icon and background drawables, while an unchecked
         // card uses the same neutral drawables in every theme.
         if (bean.isCheck) {
@@ -257,7 +267,8 @@
 
         // A click on the already checked card does nothing. Otherwise every bean is unchecked,
         // this one is checked and the whole list is rebound so the old card loses its highlight,
-        // and then the listener receives the position captured when this row was bound.
+        // and then the listener receives the position captured when this row was bound. The click's
+        // accessibility event is sent after this block, so it already reports the new flag.
         holder.itemView.setOnClickListener {
             if (bean.isCheck) {
                 return@setOnClickListener
@@ -300,6 +311,35 @@
         val tvPriceDes: TextView = itemView.findViewById(R.id.tvPriceDes)
         val tvDiscounts: TextView = itemView.findViewById(R.id.tvDiscounts)
         val ivCheck: ImageView = itemView.findViewById(R.id.ivCheck)
+
+        private var choice: ServicePackageBean? = null
+
+        /**
+         * Presents the row as a radio button. The flag is read from the bean on every request,
+         * because a click changes it before the row is bound again.
+         */
+        private val choiceDelegate = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = choice?.isCheck == true
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = choice?.isCheck == true
+            }
+        }
+
+        /**
+         * Called only for package rows, so rows of the empty layout are not presented as choices.
+         */
+        fun bindChoice(bean: ServicePackageBean) {
+            choice = bean
+            ViewCompat.setAccessibilityDelegate(itemView, choiceDelegate)
+        }
     }
 
     /**
